The comment area's two texts, the no-comment prompt "暂无评论，快来抢沙发" and the "快捷评论" label above the quick-comment row, are fixed in the holder. A screen that wants different wording, or a translated one, has to copy the whole holder. The holder should let whoever creates it replace either text, with a way to go back to the current wording. A change made after an item is already on screen should show at once. Screens that never ask for other wording must look exactly as they do today.

Today `bindData` writes one of two string literals into `emptyCommentText`. With no usable `CommentInput` array it hides the quick-comment row and writes "暂无评论，快来抢沙发". Otherwise it fills the row and writes "快捷评论". Both literals sit inside the branch that also sets the row's visibility, so the wording cannot be chosen apart from the layout decision. That is the whole gap: the holder's job is to present this empty-comment area, and the words in it cannot be configured.

I can see two ways to supply other wording. One is to pack strings into `item.tag`, the way the second slot of an `Object[]` tag already carries the click-enable Boolean. I reject it. The first slot's meaning is not defined here, and other producers of that array probably put something there already. Widening that untyped array would also make every item carry wording that is really a property of the screen. The other way is for the holder to keep the two texts itself, default them to today's literals, and offer setters. The adapter creates the holder with `new RefreshableCommentEmptyHolder(view, listener)`, so it can call a setter right after construction. Existing construction keeps compiling and keeps the old wording. I take this second way.

The literals become two constants, `DEFAULT_EMPTY_PROMPT` and `DEFAULT_QUICK_COMMENT_LABEL`. Two `CharSequence` fields start from them. `setEmptyPrompt` and `setQuickCommentLabel` store the given value, and null puts the default back. Passing null is therefore the way back to today's text, and there is no separate reset method. An empty string is stored as given and shows a blank line. I think that is a deliberate choice by the caller, so I do not turn it into the default.

The text should change at once if a setter is called after binding. To do that, the holder has to remember which of the two texts the last bind chose. I keep a `Boolean quickCommentsShown` that stays null until `bindData` has set the text. `bindData` sets it to FALSE or TRUE in the two branches, where the literals were written before, and then calls one private helper, `applyPromptText`, which writes the matching field into `emptyCommentText`. The setters call the same helper. The null state matters in two cases. First, a setter called before any bind must not overwrite whatever text the layout gives `tv_empty_comment`. Second, when `quickCommentView` is null, `bindData` never touches the text today. Because the flag is only set inside the `quickCommentView != null` block, a setter on such a holder also leaves the text alone. So the behaviour for that layout does not change.

Two examples. Take an item whose `data` is a `CommentInput[]` of length 3, with no setter called. Now the row is filled and shown and the text is "快捷评论". After the change the flag becomes TRUE and the helper writes `quickCommentLabel`, which is still "快捷评论", so the result is the same. Now take an item whose `data` is a String. It is not a `CommentInput[]`, so `inputs` is null. If the adapter first called `setEmptyPrompt("No comments yet")`, the row is hidden as before and the text reads "No comments yet" instead of the fixed prompt. A later `setEmptyPrompt(null)` on that bound holder brings back "暂无评论，快来抢沙发" straight away, without another bind.

The overrides live on the holder, and a recycled view keeps its holder. So once the adapter sets a wording, it stays across rebinds, which is what a per-screen setting should do. The click-enable handling of the tag array and the visibility calls stay exactly as they are. I also leave alone the `setVisibility` call in the constructor that runs before its own null check; that is not part of this feature.

The inline comment in `bindData` says the branch "sets the no-comment prompt text", and the header says `bindData` decides the row's visibility and tap state. I update both to say the texts come from the holder's configurable values.

A test should check four things. With no setter, both branches still produce the two original strings. A custom prompt or label appears after a bind. A setter called after a bind updates the TextView at once. A setter called before any bind leaves the text unset. Passing null should be checked to restore the default.

@@ -3,7 +3,8 @@
  * choices exist, a row of them. The constructor hooks the quick-comment row and the refresh icon
  * to two small listener classes. Those classes read this holder's listener and refresh icon
  * fields, which is why those two fields are package-visible. bindData decides for each item
- * whether the row is shown and whether it accepts taps.
+ * whether the row is shown and whether it accepts taps. The prompt and label texts default to
+ * the built-in wording and can be replaced through setEmptyPrompt and setQuickCommentLabel.
  */
 package com.cyvolio.downloadprovider.shortvideo.videodetail.adapter;
 
@@ -21,6 +22,14 @@
     private final FlexQuickCommentView quickCommentView;
     final ImageView refreshButton;
     final ShortMovieDetailAdapter.OnItemActionListener listener;
+
+    private static final String DEFAULT_EMPTY_PROMPT = "暂无评论，快来抢沙发";
+    private static final String DEFAULT_QUICK_COMMENT_LABEL = "快捷评论";
+
+    private CharSequence emptyPrompt = DEFAULT_EMPTY_PROMPT;
+    private CharSequence quickCommentLabel = DEFAULT_QUICK_COMMENT_LABEL;
+    // Null until bindData has set the text; otherwise whether the last bind showed choices.
+    private Boolean quickCommentsShown;
 
     public RefreshableCommentEmptyHolder(View itemView, ShortMovieDetailAdapter.OnItemActionListener listener) {
         super(itemView);
@@ -41,6 +50,31 @@
         this.emptyCommentText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the text shown when the item has no quick-comment choices. Null restores the
+     * default prompt. If the holder is already bound, the visible text updates at once.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        this.emptyPrompt = prompt != null ? prompt : DEFAULT_EMPTY_PROMPT;
+        applyPromptText();
+    }
+
+    /**
+     * Replaces the label shown above the quick-comment row. Null restores the default label.
+     * If the holder is already bound, the visible text updates at once.
+     */
+    public void setQuickCommentLabel(CharSequence label) {
+        this.quickCommentLabel = label != null ? label : DEFAULT_QUICK_COMMENT_LABEL;
+        applyPromptText();
+    }
+
+    private void applyPromptText() {
+        if (this.quickCommentsShown == null) {
+            return;
+        }
+        this.emptyCommentText.setText(this.quickCommentsShown ? this.quickCommentLabel : this.emptyPrompt);
+    }
+
     @Override
     public final void bindData(DetailItem item) {
         // Only a CommentInput array in item.data counts as choices; any other payload is handled
@@ -58,16 +92,17 @@
                     this.quickCommentView.setClickEnable(isAttention);
                 }
             }
-            // A null or empty array hides the row and sets the no-comment prompt text; otherwise
-            // the row receives the choices and the text becomes the quick-comment label.
+            // A null or empty array hides the row and shows the configured no-comment prompt;
+            // otherwise the row receives the choices and the text becomes the configured label.
             if (inputs == null || inputs.length == 0) {
                 this.quickCommentView.setVisibility(View.GONE);
-                this.emptyCommentText.setText("暂无评论，快来抢沙发");
+                this.quickCommentsShown = Boolean.FALSE;
             } else {
                 this.quickCommentView.setContentsArray(inputs);
                 this.quickCommentView.setVisibility(View.VISIBLE);
-                this.emptyCommentText.setText("快捷评论");
+                this.quickCommentsShown = Boolean.TRUE;
             }
+            applyPromptText();
         }
     }
 }
